The amplified Neo potions (levels II and III) last 50000 ticks, about 41.7 minutes, while the plain Neo potion lasts only 3600 ticks, 3 minutes. A stronger brew should not last about fourteen times longer than the base one. All Neo potions should share the base 3-minute duration, as the Ray potions share theirs across levels. Only the effect level should differ.

Each potion here wraps one mod effect in a MobEffectInstance with a duration in ticks and an amplifier. The Ray family is consistent: ray_potion, ray_potion_amplified and ray_potion_amplified_2 all use 50000 ticks and differ only in amplifier 0, 1 and 2. The Neo family is not. neo_potion uses 3600 ticks, but neo_potion_amplifier and neo_potion_amplifier_2 use 50000. The comment above NEO_POTION_AMPLIFIER records this as a fact but gives no reason for it. The two amplified Neo lines match the Ray lines exactly except for the effect, so the duration was probably carried over with them. The result is that upgrading Neo to level II or III also stretches it from 3 minutes to about 41.7 minutes. In vanilla, stronger potions never last longer than their base form.

I want all three Neo potions to share the base duration, just as the three Ray potions share theirs. The Ray values stay as they are. I could make the level II and III Neo durations shorter, the way vanilla strong potions are, but nothing in the file points to such a scheme. The Ray family shows the mod's own convention, which is a fixed duration per effect with only the level changing. So 3600 ticks for every Neo potion is the least surprising fix.

I don't want to write 3600 three times and risk the same drift again. I'll add one private constant, NEO_DURATION_TICKS, and use it in all three Neo registrations. It is a compile-time constant, and the values are only read inside the suppliers, so it doesn't matter where the field sits relative to the registrations. I'll declare it right before NEO_POTION so it sits next to its first use. Because it is private, nothing outside the file can come to depend on it. The registry names, the public RegistryObject fields and REGISTRY itself are unchanged, so registering REGISTRY on the mod bus works as before. The comment above NEO_POTION_AMPLIFIER becomes false and must be rewritten. It should say that all Neo potions share the base duration and that amplifier 1 is level II and 2 is level III.

Here are two examples. Under the present lines, drinking neo_potion_amplifier gives NEO_EFFECT with amplifier 1 for 50000 ticks, about 41.7 minutes. neo_potion_amplifier_2 gives amplifier 2 for the same 50000 ticks. Under the new lines they give amplifier 1 and amplifier 2 for 3600 ticks, 3 minutes each. neo_potion itself still gives amplifier 0 for 3600 ticks. The ambient flag stays false and particles stay visible.

Existing potion items refer to the potion by registry name, so saved items keep working and just apply the new duration when drunk. Effects that are already running keep their remaining time. Any brewing recipes that produce these potions are probably keyed on the registry objects, so they need no change. A test should look up each Neo potion and check that its single effect is NEO_EFFECT, with duration 3600 and amplifiers 0, 1 and 2 in order. It should also check that the three Ray potions still report 50000.

@@ -21,20 +21,25 @@
 	 */
 	public static final RegistryObject<Potion> RAY_POTION = REGISTRY.register("ray_potion",
 			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.RAY_POTION_EFFECT.get(), 50000, 0, false, true)));
+	/**
+	 * Shared duration of every Neo potion, 3600 ticks (3 minutes). As with the Ray potions, only the
+	 * amplifier changes between levels.
+	 */
+	private static final int NEO_DURATION_TICKS = 3600;
 	public static final RegistryObject<Potion> NEO_POTION = REGISTRY.register("neo_potion",
-			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.NEO_EFFECT.get(), 3600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.NEO_EFFECT.get(), NEO_DURATION_TICKS, 0, false, true)));
 	public static final RegistryObject<Potion> RAY_POTION_AMPLIFIED = REGISTRY.register("ray_potion_amplified",
 			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.RAY_POTION_EFFECT.get(), 50000, 1, false, true)));
 	/**
-	 * NEO_POTION lasts 3600 ticks (3 minutes), but the amplified Neo variants last 50000 ticks.
+	 * The amplified Neo variants last as long as NEO_POTION, 3600 ticks (3 minutes).
 	 * Amplifier 1 here is level II, and the 2 below is level III.
 	 */
 	public static final RegistryObject<Potion> NEO_POTION_AMPLIFIER = REGISTRY.register("neo_potion_amplifier",
-			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.NEO_EFFECT.get(), 50000, 1, false, true)));
+			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.NEO_EFFECT.get(), NEO_DURATION_TICKS, 1, false, true)));
 	public static final RegistryObject<Potion> RAY_POTION_AMPLIFIED_2 = REGISTRY.register("ray_potion_amplified_2",
 			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.RAY_POTION_EFFECT.get(), 50000, 2, false, true)));
 	public static final RegistryObject<Potion> NEO_POTION_AMPLIFIER_2 = REGISTRY.register("neo_potion_amplifier_2",
-			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.NEO_EFFECT.get(), 50000, 2, false, true)));
+			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.NEO_EFFECT.get(), NEO_DURATION_TICKS, 2, false, true)));
 	public static final RegistryObject<Potion> YOYOLOX_POTION = REGISTRY.register("yoyolox_potion",
 			() -> new Potion(new MobEffectInstance(RayuniverseModMobEffects.YOYO_EFFECT.get(), 6000, 0, false, true)));
 	public static final RegistryObject<Potion> VUKI_POTION = REGISTRY.register("vuki_potion",
